Image addresses built for the platform's server come out wrong for several inputs that the server legitimately hands back. A relative path without a leading slash is glued straight onto the base address. A name that merely begins with "http", such as a file called "httpbanner.png", is taken for a full address, while "HTTPS://…" in capitals is not. The size parameters land after a "#" fragment, where the server never sees them, and an address ending in "?" gets "?&w=…". Every image on every screen uses this helper, so each of these cases shows a broken or unsized picture. Each should yield a correct, sized address.

getImageUrl(context, url, w, h) does two things. If url does not start with the four letters "http", it puts ServerConfig.getBaseUrl(context, "") in front by plain concatenation. Then, if w is positive, it appends "w=" and, when h is positive, "&h=". The separator is "&" if the string contains a "?" anywhere, otherwise "?". The two-argument overload and almost every adapter and loader that shows a picture go through this, many with a size and some with 0, 0 just to resolve the path.

The scheme test is the first weak spot. startsWith("http") is true for any relative file name that happens to begin with those letters, so "httpbanner.png" never gets the base prefixed and never reaches the server. It is also case-sensitive, so "HTTPS://…/a.jpg" gets the base prefixed, producing nonsense. I want the test to mean what the comment says: the address names its own host, which for these requests is "http://" or "https://", compared without regard to case using Locale.US so a Turkish locale cannot change the lowercase mapping. That needs an import of java.util.Locale.

The join is the second. The other request builders in this class write getBaseUrl(context, "") + "/weshop/…" or "/content/…", so the base probably ends without a slash. A path like "upload/a.jpg" then becomes the base with "upload/a.jpg" stuck directly onto the server name. A base that did end in "/" together with "/upload/a.jpg" would give a double slash. I join the two with exactly one "/": strip one when both sides carry it, insert one when neither does, and otherwise concatenate. An empty path still gives the bare base, as today, so nothing that relied on that changes.

The third is the query. Appending after the whole string is wrong when the address has a fragment. "/img/a.jpg?v=3#top" gets "&w=120&h=80" after "#top", which is part of the fragment and never sent. Also "contains('?')" looks at the fragment too, so "a.jpg#x?y" would get "&". I split off everything from the first "#", decide the separator on the part before it, and put the fragment back at the end. For the separator, no "?" means "?". A query that already ends in "?" or "&" needs nothing, which avoids "a.jpg?&w=60". Otherwise it is "&".

I keep these as three small private helpers placed just above the image methods: one for the scheme test, one for the join, one for adding to the query. getImageUrl stays short and each rule is testable on its own. I considered only widening the existing one-line conditions, but the fragment handling cannot be done inline without making the return expression unreadable. Changing ServerConfig to normalise its base is also out of reach of this class and might affect the other request URLs, which already add their own slash.

Behaviour that stays is deliberate. w <= 0 still returns the resolved address with no size at all, even if h is positive, because the doc ties h to the width resize and callers passing 0, 0 rely on getting the plain address. The height is still added only when h > 0. Signatures are unchanged, and a null url still fails in the first check as it does now, so every caller compiles and behaves as before on ordinary "/path" inputs.

Some examples, taking a base with no trailing slash. For "/img/a.jpg?v=3#top" with 120 and 80, the present code gives base + "/img/a.jpg?v=3#top&w=120&h=80". The new code gives base + "/img/a.jpg?v=3&w=120&h=80#top". For "upload/a.jpg" with 100 and 0, the present code gives base + "upload/a.jpg?w=100", missing the slash. The new code gives base + "/upload/a.jpg?w=100". For "/p.png?" with 60, the result goes from "…/p.png?&w=60" to "…/p.png?w=60".

A test should pin the ordinary case, "/img/a.jpg" with 72, 72 producing base + "/img/a.jpg?w=72&h=72" exactly as now. It should cover the slash join in all four combinations, upper-case and lower-case schemes, a relative name starting with "http", the fragment case, trailing "?" and "&", and w = 0 returning the resolved address unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import cn.zhui.client2880658.MyApplication;
 
@@ -46,6 +47,47 @@
     return new MListResult(HttpClient.request(context, url, 0, false, false));
   }
 
+  /** Whether url names its own host, as "http://..." or "https://..." in any case does. */
+  private static boolean hasScheme(String url)
+  {
+    String lower = url.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  /** path on the server at base, with exactly one "/" between them. */
+  private static String joinPath(String base, String path)
+  {
+    if (path.length() == 0)
+      return base;
+    boolean baseSlash = base.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash)
+      return base + path.substring(1);
+    if (!baseSlash && !pathSlash)
+      return base + "/" + path;
+    return base + path;
+  }
+
+  /** url with query added to its query string, ahead of any "#" fragment. */
+  private static String appendQuery(String url, String query)
+  {
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0)
+    {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    String separator;
+    if (url.indexOf('?') < 0)
+      separator = "?";
+    else if (url.endsWith("?") || url.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    return url + separator + query + fragment;
+  }
+
   /** The image at url, resized by the server to width w. */
   public static String getImageUrl(Context context, String url, int w)
   {
@@ -53,15 +95,16 @@
   }
 
   /**
-   * The image at url, resized by the server to width w (and height h when it is not 0). A path
-   * without a host is on the platform's server.
+   * The image at url, resized by the server to width w (and height h when it is not 0). A url
+   * that does not start with http:// or https:// (in any case) is a path on the platform's server,
+   * joined to its base with one "/". The size goes into the query, ahead of any "#" fragment.
    */
   public static String getImageUrl(Context context, String url, int w, int h)
   {
-    if (!url.startsWith("http"))
-      url = ServerConfig.getBaseUrl(context, "") + url;
+    if (!hasScheme(url))
+      url = joinPath(ServerConfig.getBaseUrl(context, ""), url);
     if (w <= 0)
       return url;
-    return url + (url.contains("?") ? "&" : "?") + "w=" + w + (h > 0 ? "&h=" + h : "");
+    return appendQuery(url, "w=" + w + (h > 0 ? "&h=" + h : ""));
   }
 }
